Rows in the anchor list are reused while scrolling, and a reused row can keep showing data from the anchor it held before. If the level star for the new anchor cannot be loaded, the previous anchor's star stays beside the new nickname. If the list holds a null entry, the whole previous anchor stays on screen, which looks like a duplicate. A row should only ever show its own entry: no star when none can be loaded, and a blank row of the usual layout for a null entry. Rows for ordinary anchors must look as they do now.

The adapter reuses row views, so whatever a bind does not set is left over from the last anchor that used the view. That is harmless only if every path through getView writes every part of the row. Two paths do not, and both leave the row claiming something false about the entry at its position.

The first is the level star. The lookup through LevelConfig.getStarLevel, the getDrawable call, the bounds and setCompoundDrawables all sit inside one try block, and the catch block is empty. If anything throws before the last of those calls, setCompoundDrawables never runs, yet the nickname text after the block is still set. The row then pairs a new name with an old star, and nothing on screen hints that the level is wrong.

The second is the null entry. All binding sits under the check that anchor is not null, and when the check fails the view goes back untouched. The existing comment says as much: a reused view keeps whatever it showed before. A freshly inflated view would show the layout's defaults instead, so the same entry can look different depending on how the user scrolled to it.

Take a view that last showed an anchor nicknamed "Ann" with a star, now reused for "Bea", whose level makes the lookup return null. Today, reading resId throws a NullPointerException, the catch swallows it, and the row reads "Bea" with Ann's star to the left. With the new code the star loader returns null, setCompoundDrawables receives null in all four positions, and the row reads "Bea" with no star.

Take the same view reused for a null entry. Today it still shows Ann's avatar, name, star and status icon, as if she were in the list twice. With the new code the name becomes an empty string, the star is removed, the guard label is gone and the two images are invisible. When the view is later handed to a real anchor, both images are made visible before anything else is bound, so the blank state does not leak forward in turn.

For the star I want the load to produce a value and the view to be written unconditionally. A small method that returns either a sized Drawable or null does that, and the single setCompoundDrawables call then covers success and failure alike. Clearing the star before the existing try would also work, but it writes the view twice for each ordinary row and leaves the empty catch to puzzle the next reader. I still swallow the exception, because a missing star should not cost the user the whole row, but the catch now states the result. The bounds still have to be set before the drawable is handed over, so that step and its comment move into the method.

For the null entry, the tempting shortcut is to make the entire row view invisible with one call. I decide against it because it would also hide any background the row layout has, leaving a hole rather than a blank row. Dropping null entries from the count is worse: getItem and the positions seen by click handling would no longer line up with the lists the screens pass in. LastSeeActivity and the three fragments each hand over their own list, and some of them probably index it by position.

Within the blank row, the avatar needs some care. Setting it back to the img_user_icon placeholder looks natural, but ImageLoader.loadImage probably finishes later, and a load started for the previous anchor could then paint over the placeholder. Hiding the view avoids that whatever the loader does. I use INVISIBLE for the two images so they keep their space, and GONE for the guard label, since the comment after the nickname already describes that label as hidden that way when it does not apply.

The holder also deserves attention while I am here, because it is part of how rows are bound. It is a field of the adapter that each getView call overwrites, so at any moment it points at whichever row was bound last. Once helper methods take part in binding, a shared field makes it easy to touch the wrong row by accident. I make it a local variable and pass it explicitly to the method that blanks a row. The view lookups move into the holder's constructor, and since the class needs nothing from the adapter it can be static.

Nothing changes for callers in how the adapter is built: the constructor keeps its three arguments, and the four screens that create it, three passing false and the guard screen passing true, need no change. An anchor whose star loads gets the same drawable, with the same intrinsic bounds, in the same left position. The visible differences are confined to the two cases above. The avatar request and the nickname text for a real anchor are the same calls as before.

One thing to check is the row layout itself. If the nickname view declares a default left drawable, a fresh row whose star fails to load shows it today and will show nothing afterwards; given that the code supplies the star, such a default is unlikely. Likewise, making the two images visible assumes the layout does not start them hidden, which is probably so, since the present binding only gives them pictures.

A test should reuse one view across binds rather than inflate a new one each time, because fresh views hide both faults. It should bind an anchor with a loadable star, then one whose level has none, and assert that the left compound drawable is null while the nickname is the new one. It should then bind a null entry and check for empty text, no star, a gone guard label and two invisible images. Finally it should bind a real anchor to that same view and check that both images are visible and the star is back with non-empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Renders anchors as rows showing an avatar, a nickname with a level star drawn to its left, an
  * optional remaining guard-time label and a live-status icon. getView inflates or reuses a row
- * through a ViewHolder stored as the view tag, then binds the AnchorBean at that position. The
+ * through a ViewHolder stored as the view tag, then binds the AnchorBean at that position. A reused
+ * row must not keep data of the anchor it held before: a star that cannot be loaded is cleared, and
+ * a null entry blanks the row. The
  * showGuardTime flag is fixed at construction and gates whether the guard label can appear for any
  * row.
  */
@@ -58,32 +60,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.normal_anchor_adapter_item, null);
-            holder = new ViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.liveStatusView = (ImageView) convertView.findViewById(R.id.iv_living);
-            holder.nickView = (TextView) convertView.findViewById(R.id.tv_nick_name);
-            holder.guardTimeView = (TextView) convertView.findViewById(R.id.tv_guard_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         AnchorBean anchor = anchors.get(position);
-        // For a null entry the row is returned without rebinding, so a reused view keeps whatever
-        // it showed before.
+        // A null entry has nothing to bind. Its row is blanked in the else branch, so a reused view
+        // does not go on showing the anchor it held before.
         if (anchor != null) {
+            // clearRow hides both images, and the same view may come back for a real anchor.
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.liveStatusView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, anchor.anr_imageUrl, holder.avatarView, R.drawable.img_user_icon);
-            // Any exception from the star lookup or the drawable load is swallowed. The nickname
-            // text below is still set.
-            try {
-            	Drawable star = context.getResources().getDrawable(LevelConfig.getStarLevel(anchor.anr_lev).resId);
-            	// Bounds must be set before setCompoundDrawables, which draws with the drawable's
-            	// bounds; without them the star has zero size.
-            	star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
-            	holder.nickView.setCompoundDrawables(star,null,null,null);
-			} catch (Exception e) {
-				
-			}
+            // Always set, even to null: a null star clears the one left by the previous anchor.
+            holder.nickView.setCompoundDrawables(loadLevelStar(anchor), null, null, null);
             holder.nickView.setText(anchor.anr_nick_name);
             // Both conditions are needed. For example, guardDaysDes "30天" with showGuardTime true
             // shows "剩余30天" ("remaining 30 days"). Empty text, or the flag off, hides the label
@@ -106,16 +99,53 @@
             }else{
             	holder.liveStatusView.setImageResource(R.drawable.off_line);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Returns the star for the anchor's level with its bounds set, or null when the star lookup or
+     * the drawable load fails.
+     */
+    private Drawable loadLevelStar(AnchorBean anchor) {
+        try {
+            Drawable star = context.getResources().getDrawable(LevelConfig.getStarLevel(anchor.anr_lev).resId);
+            // Bounds must be set before setCompoundDrawables, which draws with the drawable's
+            // bounds; without them the star has zero size.
+            star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+            return star;
+        } catch (Exception e) {
+            // A failed star only costs the row its star; the rest is still bound.
+            return null;
+        }
+    }
+
+    /**
+     * Blanks a row that has no anchor to show. The row keeps its place in the list.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Hidden rather than reset to the placeholder, so an avatar still loading for the previous
+        // anchor cannot appear here.
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.liveStatusView.setVisibility(View.INVISIBLE);
+        holder.nickView.setCompoundDrawables(null, null, null, null);
+        holder.nickView.setText("");
+        holder.guardTimeView.setVisibility(View.GONE);
+    }
+
+    private static class ViewHolder {
         private ImageView avatarView;
         private ImageView liveStatusView;
         private TextView nickView;
         private TextView guardTimeView;
+
+        private ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.iv_head);
+            liveStatusView = (ImageView) row.findViewById(R.id.iv_living);
+            nickView = (TextView) row.findViewById(R.id.tv_nick_name);
+            guardTimeView = (TextView) row.findViewById(R.id.tv_guard_time);
+        }
     }
-
-    private ViewHolder holder;
 }
